Every stream the test ICY server hands out announces a metadata interval of exactly 16 bytes. Real stations announce much larger intervals, commonly 8192, and the interval is whatever the icy-metaint header says. As things stand, a reader that ignored the header and assumed 16 bytes would still pass every test. The tests should be able to serve a stream with a chosen interval, and should check that the title is still found when the interval is large or is not a multiple of 16. Existing tests must keep their current 16-byte streams.

The local server in icyServer is where the stream shape is decided. It reads request lines until the blank line and turns metadata on only for an "Icy-MetaData: 1" line. It then writes a reply header that includes "icy-metaint: 16" when metadata is on and the title is not null. After that it writes sixteen zero bytes, then the length byte, the padded StreamTitle block and sixteen more zero bytes. The interval 16 is hard-coded in three places: the header text, the first audio write and the trailing audio write.

That means the only interval any test ever exercises is 16. IcyStreamMeta has to read icy-metaint from the response and skip that many audio bytes before the length byte. With a fixed 16 on the server, nothing tells apart a reader that honours the header from one that happens to skip sixteen bytes, or one that only works when the interval is a multiple of the 16-byte block unit. This gap is in the test helper, so the fix belongs here. The reader itself should not change.

I want the server to take the interval as a parameter. The existing one-argument icyServer stays as it is for its callers: all three current tests call icyServer(title), and I do not want to touch them or their expectations. So icyServer(String) becomes a one-line delegate to a new icyServer(String, int) with 16, and the body moves into the two-argument version with metaInt used everywhere 16 meant "the interval". The block padding keeps its own 16. That 16 is the ICY length unit, "(text.length + 15) / 16 * 16" and "block.length / 16", and it has nothing to do with the interval. Mixing the two up is exactly the kind of mistake this test is meant to catch in the reader, so I leave those lines alone.

Another option the code suggests is a separate helper that writes a raw byte array, so a test could build any stream by hand. That would duplicate the request parsing and the block building. A single int parameter covers the case that matters and keeps one server implementation.

The parameter has to be effectively final because the accept loop is a lambda, so I declare it final like streamTitle. I also reject values below 1 with an IllegalArgumentException before the socket is opened. A zero interval would produce "icy-metaint: 0" and no audio at all, and a negative one would only fail later inside the server thread. There the IOException-only catch would not even stop the loop cleanly; the thread would simply die with an unrelated error. Failing at the call site is clearer for whoever writes the next test.

The trailing audio after the block becomes a full interval of metaInt zero bytes, not sixteen. A reader that keeps consuming stream data past the metadata then sees a realistic next interval. With the default of 16 this is the same sixteen bytes as today, so the first three tests see byte-for-byte identical streams. The no-metadata path also still writes one interval of audio and no icy-metaint header, which for the default is again the same sixteen bytes.

The comments have to follow. The file header says each connection gets "16 audio bytes". The Javadoc says the server sends "icy-metaint 16, 16 audio bytes". The comment before the first write explains the offset as sixteen bytes. All of these become false for the new overload, so I reword them in terms of metaInt and note that 16 is only the default. The padding comment with its 27 to 32 example stays true and stays put.

For the new test I use IcyStreamMeta directly, like titleWithoutArtistAndStreamWithoutMetadata, because the question is purely about the reader. First case: icyServer("Sine Band - Tone Song", 8192). The reply header carries "icy-metaint: 8192", then 8192 zero bytes follow. The text "StreamTitle='Sine Band - Tone Song';" is 13 + 21 + 2 = 36 bytes, which rounds to (36 + 15) / 16 * 16 = 48, so the length byte is 3. A reader that honours the header lands on that 3 and gives artist "Sine Band" and title "Tone Song", split at the first " - " as the other tests expect. A reader that assumed 16 would read a zero at offset 16, see an empty block and report empty values, so the assertions would fail.

Second case: icyServer("Only A Title", 1). One zero byte of audio, then at offset 1 the length byte 2 for the 27-byte text padded to 32. This pins down that the interval need not be a multiple of 16 and that very small values work. The expected values are an empty artist and "Only A Title", matching the existing no-separator expectation. Under the present code neither case can be built at all, since every server answers with an interval of 16.

I do not add a service-level variant through MetadataTask. The service probably just hands the URL to IcyStreamMeta, so the reader-level check covers the interval handling without another Robolectric host run. The three existing tests keep their assertions unchanged; nothing is loosened. The new test only adds coverage for intervals the current helper cannot produce.

@@ -1,8 +1,9 @@
 /*
  * Checks that ICY stream titles travel from a local stream server through IcyStreamMeta and the
  * playing service to the player screen and to a track listener. icyServer starts a loopback socket
- * server on a daemon thread. Each connection gets an ICY reply header, 16 audio bytes and, when
- * asked for, one metadata block. Each test either points Global.mRadioObjects at that server
+ * server on a daemon thread. Each connection gets an ICY reply header, one metadata interval of
+ * audio bytes (16 unless a test asks for another interval) and, when asked for, one metadata
+ * block. Each test either points Global.mRadioObjects at that server
  * before pressing play, or feeds its URLs to the service's MetadataTask or to IcyStreamMeta
  * directly. The expected values show the title split at its first " - " into artist and track, and
  * an empty artist when there is no separator.
@@ -39,10 +40,22 @@
 public class NowPlayingTest {
 
     /**
-     * A small ICY server: to a request with Icy-MetaData: 1 it sends icy-metaint 16, 16 audio bytes
-     * and a block with the stream title; with streamTitle null it sends no metadata.
+     * A small ICY server with a metadata interval of 16 bytes; see icyServer(String, int).
      */
     private static URL icyServer(final String streamTitle) throws IOException {
+        return icyServer(streamTitle, 16);
+    }
+
+    /**
+     * A small ICY server: to a request with Icy-MetaData: 1 it sends icy-metaint metaInt, metaInt
+     * audio bytes and a block with the stream title; with streamTitle null it sends no metadata.
+     * Real stations commonly announce 8192 or 16000, so a test can check that the reader skips
+     * the announced number of bytes rather than assuming a fixed one.
+     */
+    private static URL icyServer(final String streamTitle, final int metaInt) throws IOException {
+        if (metaInt < 1) {
+            throw new IllegalArgumentException("metaInt must be positive: " + metaInt);
+        }
         // Port 0 lets the system pick a free port, which the URL built below reads back. The
         // backlog is 5, and binding to loopback accepts only local connections.
         final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -65,10 +78,10 @@
                     // asked for one, which gives the no-metadata case.
                     metadata &= streamTitle != null;
                     out.write(("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n"
-                            + (metadata ? "icy-metaint: 16\r\n" : "") + "\r\n").getBytes(StandardCharsets.UTF_8));
-                    // Sixteen zero bytes fill the first interval, so the metadata length byte
-                    // lands at offset 16, as icy-metaint 16 announces.
-                    out.write(new byte[16]);
+                            + (metadata ? "icy-metaint: " + metaInt + "\r\n" : "") + "\r\n").getBytes(StandardCharsets.UTF_8));
+                    // metaInt zero bytes fill the first interval, so the metadata length byte
+                    // lands at offset metaInt, as the icy-metaint header announces.
+                    out.write(new byte[metaInt]);
                     if (metadata) {
                         byte[] text = ("StreamTitle='" + streamTitle + "';").getBytes(StandardCharsets.UTF_8);
                         // Rounds up to whole 16-byte units and leaves the padding as zeros. For
@@ -78,9 +91,9 @@
                         System.arraycopy(text, 0, block, 0, text.length);
                         out.write(block.length / 16);
                         out.write(block);
-                        // More audio follows the block, so a reader that continues past the
-                        // metadata still finds stream data.
-                        out.write(new byte[16]);
+                        // A further full interval of audio follows the block, so a reader that
+                        // continues past the metadata still finds stream data.
+                        out.write(new byte[metaInt]);
                     }
                 } catch (IOException e) {
                     return;
@@ -155,4 +168,20 @@
         assertEquals("", meta.getArtist());
         assertEquals("", meta.getTitle());
     }
+
+    @Test
+    public void titleIsFoundAfterTheAnnouncedMetadataInterval() throws Exception {
+        // 8192 bytes of audio come before the length byte, so the title is only found if the
+        // reader skips exactly the interval the icy-metaint header announces.
+        IcyStreamMeta meta = new IcyStreamMeta(icyServer("Sine Band - Tone Song", 8192));
+        meta.refreshMeta();
+        assertEquals("Sine Band", meta.getArtist());
+        assertEquals("Tone Song", meta.getTitle());
+
+        // An interval that is not a multiple of 16 still puts the block where the header says.
+        meta = new IcyStreamMeta(icyServer("Only A Title", 1));
+        meta.refreshMeta();
+        assertEquals("", meta.getArtist());
+        assertEquals("Only A Title", meta.getTitle());
+    }
 }
